The two constructors of the database column class each repeat the same setup: they assign the owning table and SQL name, set the column attributes, and register the column with its table when there is one. The starting values for nullability and globalization sit apart from both, as field initializers. Adding a new column attribute means touching several scattered spots, and forgetting one would leave copied columns out of step or register a half-built column. Please consolidate the construction logic so there is one place that sets attributes and registers the column. Callers must see exactly the same behaviour as today.

The class builds a column in two ways. The public constructor takes a table, a name, an SQL name and a type, calls super(type, name), stores the table and SQL name, and calls fTable.addColumn(this) when the table is not null. The package-private copy constructor takes a table and an existing column. It calls super(column.getType(), column.getName()) and assigns fTable and fSqlName. It then copies fLength, fIsFixedLength, fIsNull, fIsGlobalized and fDefault one by one, and ends with the same null check and addColumn call. On top of that, the defaults for fIsNull and fIsGlobalized come from field initializers set to true. The defaults for fLength, fIsFixedLength and fDefault come only from the Java zero values.

So the full set of column attributes and the registration step are written out twice, and the defaults live in a third spot that reads differently from the other two. The weak point is the order of work. Registration has to come after every attribute is set, because the table may look at the column as soon as addColumn is called. Each constructor has to get that order right on its own. If a maintainer adds a new attribute, say a precision, it must be added to the copy constructor's list. It must also sit before the addColumn call there, and the public path needs a sensible default. Nothing in the code ties these places together.

I want one private constructor that takes every attribute. It calls super(type, name), assigns all seven fields, and then registers with the table when the table is not null. The public constructor delegates to it with the default values. The copy constructor delegates with the values read from the source column. After that, the assignment list and the registration step each appear once, and the rule that registration comes last is enforced in one place.

Another option the code suggests is a private helper method that both constructors call for registration. That removes only the two-line null check and addColumn call. The attribute copying would stay duplicated and split from the defaults. It also cannot handle fTable and fSqlName, because both are final and only a constructor can assign them. Delegating with this(...) is the only way both final fields stay final and still get set in a single spot. A static factory would also work. But the constructors are how Catalog, DBConstColumn and other code create columns today, so changing how columns are created is out of scope.

With the private constructor setting every field, the initializers on fIsNull and fIsGlobalized become dead. They would be overwritten right away, and leaving them would imply a second source of defaults. I drop the initializers and have the public constructor pass true and true on purpose. The public constructor then passes 0 for length, false for fixed length, true for nullable, true for globalized and null for the default. These match exactly what a column gets today: fLength and fIsFixedLength start at their zero values, fDefault starts at null, and the other two start at true. The comment above the two flags says columns start nullable and globalized unless a setter changes them. It has to change to say the constructors set these values and that the public constructor starts them at true. I also put the list of defaults into a short comment on the public constructor, so a reader finds them where they are chosen.

The new constructor's argument order follows the public one: table, name, sqlName, type, then length, fixed-length flag, nullability, globalization and default value. The copy constructor passes column.getName() before column.fSqlName and column.getType(). It no longer passes the type first as the old super call did, so the call has to be read carefully. Spreading the arguments over separate lines keeps each one readable. The private signature has nine parameters, so it cannot clash with the four-argument public constructor or the two-argument copy constructor. DBConstColumn extends this class and probably chains to the public four-argument constructor, which keeps its signature and visibility. The copy constructor stays package-private. Catalog still calls new DBColumn(tbl, ...) and then the setters, which are untouched.

Here is an example. A column built as new DBColumn(t, "id", "ID", Types.STRING) today ends up with length 0, not fixed length, nullable, globalized, no default, and registered in t. After the change it goes through the private constructor with 0, false, true, true, null, and ends up in the same state, registered once at the end. Now suppose a source column has length 254, fixed length true, nullable false, globalized false and default "x", and it is copied into table u. Today the copy has those five values and getDefault() returns 'x' when the type is STRING. After the change the same five values pass through as arguments and getDefault() gives the same result. If the table argument is null in either path, nothing is registered today, and the shared null check keeps that true.

One more subtlety is unchanged. The column still hands itself to the table from inside a constructor, before any subclass constructor body has run. That was already true of both paths, so the refactor does not change it. It only makes the single point where it happens easy to find.

A test should pin down both paths. A column from the public constructor should report getLength() 0, isFixedLength() false, isNull() true, isGlobalized() true and getDefault() null, and the table should report it registered. A copy of a column whose attributes were all changed through the setters should report every one of those values back. The copy should also be registered in the new table and not in the source table. A null table should be accepted on both paths without an exception.

@@ -18,34 +18,61 @@
 {
     public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5724-E46 (c) Copyright Example Corp. 1998, 2003.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Creates a column with length 0, variable length, nullable, globalized and without a
+     * default value, and registers it with the table when the table is not null.
+     */
     public DBColumn(
         Table table,
         String name,
         String sqlName,
         byte type)
     {
+        this(table, name, sqlName, type, 0, false, true, true, null);
+    }
+
+    /**
+     * Copies every attribute of the given column into a new column of another table.
+     */
+    DBColumn(
+        Table table,
+        DBColumn column)
+    {
+        this(table,
+             column.getName(),
+             column.fSqlName,
+             column.getType(),
+             column.fLength,
+             column.fIsFixedLength,
+             column.fIsNull,
+             column.fIsGlobalized,
+             column.fDefault);
+    }
+
+    /**
+     * The single place where a column's attributes are set and the column is then
+     * registered with its table, so both construction paths stay in step.
+     */
+    private DBColumn(
+        Table table,
+        String name,
+        String sqlName,
+        byte type,
+        int length,
+        boolean isFixedLength,
+        boolean isNull,
+        boolean isGlobalized,
+        String defaultVal)
+    {
         super(type, name);
 
         fTable = table;
         fSqlName = sqlName;
-
-        if (fTable != null)
-            fTable.addColumn(this);
-    }
-
-    DBColumn(
-        Table table,
-        DBColumn column)
-    {
-        super(column.getType(), column.getName());
-
-        fTable = table;
-        fSqlName = column.fSqlName;
-        fLength = column.fLength;
-        fIsFixedLength = column.fIsFixedLength;
-        fIsNull = column.fIsNull;
-        fIsGlobalized = column.fIsGlobalized;
-        fDefault = column.fDefault;
+        fLength = length;
+        fIsFixedLength = isFixedLength;
+        fIsNull = isNull;
+        fIsGlobalized = isGlobalized;
+        fDefault = defaultVal;
 
         if (fTable != null)
             fTable.addColumn(this);
@@ -81,9 +108,10 @@
     private int fLength;
     private boolean fIsFixedLength;
     /**
-     * Columns start nullable and globalized unless a setter changes them.
+     * Nullability and globalization are set by the constructors; columns created through the
+     * public constructor start nullable and globalized unless a setter changes them.
      */
-    private boolean fIsNull = true;
-    private boolean fIsGlobalized = true;
+    private boolean fIsNull;
+    private boolean fIsGlobalized;
     private String fDefault;
 }
